A formula node can take a whole two-dimensional grid of nodes as a child, but working out its child depth does not cope with that. As soon as the depth scan reaches a grid, it fails with a ClassCastException instead of giving an answer.

Make the child depth calculation look inside grids. Cells should be considered row by row, left to right, at the grid's place among the other children, under the same rules as ordinary child nodes. Unfilled rows and cells should be passed over. Results for nodes without grids, and what the children list holds, must stay as they are.

The class offers two ways to add to a node's children, and they leave different things in the same untyped list. addChild stores a PathNode. addChildren takes a PathNode[][] and passes it to ListUtil.add with an explicit cast to Object, which probably selects the overload that stores the array as one entry. The helper's body still has to be checked on that point, but the cast has little purpose otherwise.

getChildDepth knows only the first of these shapes. Its loop takes every entry and casts it straight to PathNode. A PathNode[][] is not a PathNode, so the cast throws a ClassCastException the moment the index reaches a grid. The class therefore accepts a kind of child that one of its own methods cannot process. Whether this shows up depends on order: if an ordinary child before the grid already decides the result, the loop returns and never touches the grid.

The existing rule carries over to cells without any invention. Children without data are skipped, the first child with data decides, and codes 15 to 17 recurse, with only a nested result other than 6 ending the scan. A grid is a container of the same node type, so the natural reading is that its cells stand where the grid stands, in row order. I do not want a separate depth value for grids, because nothing in the class suggests one and the header promises only 6, 7 or 9.

The simplest way to get there is to prepare the sequence of nodes first and leave the scan alone. A private method, listChildNodes, walks the children and builds a temporary list: a grid entry contributes its cells, and any other entry goes in as it is. getChildDepth then runs the same loop over that list. The code-to-depth mapping stays in one place and is not touched, which matters because it is the part where a slip would be hardest to notice.

I consider two alternatives. One is to have addChildren flatten the grid when it is stored, but that loses the row structure for anyone who reads the list back through getChildren, and it changes what the list contains. The other is to handle the grid inside the loop with a second scan, which needs either a copy of the mapping or a special value meaning that nothing is decided yet. Both are heavier than a short-lived list, whose cost is one reference per node listed.

Take a node whose only child is the grid {{a, b}}, where a has no data and b has code 33. Today the first pass of the loop casts the PathNode[][] and throws. With the new lines the temporary list is a, b; a is skipped for lack of data, b decides, and the result is 9. For a second case, put a child with code 16 whose nested result is 6 in front of that same grid. Today the scan moves on from the first child and then throws at the grid; afterwards it moves on to a and b and again gives 9.

Grids can have holes, since a freshly created array holds null until it is filled. A null row or a null cell carries no record to judge, so I pass over both, which matches how a node without data is treated. Rows of different lengths work because each row is measured by its own length. A grid with no usable cells contributes nothing, and if nothing else decides, the method ends with its usual 6.

Some behaviour has to stay exact. The children list must still be non-null when getChildDepth is called; the new method asks for its size just as the loop does now, so a missing list still fails in the same way. Entries that are not grids are copied without a cast, so the cast stays in the scan and a decisive earlier child still returns before any later foreign object is cast. The temporary list is separate, so the scan neither reorders nor expands the stored children.

Parent links are a neighbouring matter that I leave alone. addChildren documents that it sets none, and the depth scan only goes downward, so it needs none. FormulaTokenList builds its tokens through addChild and reads their levels, and neither of those changes. The comments do need care: the header should mention grids, the note on addChildren should say that cells are scanned and that holes are allowed, and the wording in the scan should speak of nodes where it now speaks of children.

Tests should pin the two examples above, plus a grid whose deciding cell sits in the second row after a null row, to fix both the order and the tolerance for holes. A grid with only null cells should give 6. One more case should place a plain child with code 33 before a grid and expect 9, as today. Finally, a test should confirm that getChildren returns the same entries after the call as before it.

@@ -1,8 +1,8 @@
 /*
  * A tree node that carries a name, label, level, index and a raw data record whose first byte is a
  * type code. Children are kept in an untyped ArrayList created on first add, and addChild also
- * links the child back to its parent. getChildDepth walks the children and maps the first decisive
- * record code to 6, 7 or 9.
+ * links the child back to its parent. getChildDepth walks the children, including the cells of any
+ * node grid among them, and maps the first decisive record code to 6, 7 or 9.
  */
 package com.belvovio.signature.internal.shapes4;
 
@@ -33,12 +33,16 @@
     }
     
     /**
-     * Unlike addChild, this sets no parent links on the given nodes.
+     * Unlike addChild, this sets no parent links on the given nodes. getChildDepth looks at the
+     * cells of the grid row by row; null rows and null cells are allowed and are passed over
+     * there.
      */
     void addChildren(final PathNode[][] nodes) {
         if (this.children == null) {
             this.children = new ArrayList();
         }
+        // The cast keeps the grid together as one entry; listChildNodes opens it up for the depth
+        // scan.
         ListUtil.add(this.children, (Object)nodes);
     }
     
@@ -92,10 +96,12 @@
     int getChildDepth() {
         // children must be non-null, so call this only after a child has been added or a list has
         // been set.
-        final int childcount = this.children.size();
-        for (int i = 0; i < childcount; ++i) {
-            final PathNode child = (PathNode)this.children.get(i);
-            // Children without data are skipped, and the first child with data decides the result.
+        // A grid counts as its cells here, so there can be more nodes than children.
+        final ArrayList nodes = this.listChildNodes();
+        final int nodecount = nodes.size();
+        for (int i = 0; i < nodecount; ++i) {
+            final PathNode child = (PathNode)nodes.get(i);
+            // Nodes without data are skipped, and the first node with data decides the result.
             // Codes 15 to 17 recurse instead, and only a nested result other than 6 ends the scan;
             // for example, a child with code 16 whose nested result is 6, followed by a child with
             // code 33, gives 9.
@@ -153,8 +159,43 @@
                 }
             }
         }
-        // Reached when no child has data, or when every text child's nested result was 6.
+        // Reached when no node has data, or when every text node's nested result was 6.
         return 6;
+    }
+    
+    /**
+     * Lists the nodes for getChildDepth in scan order. A grid stored by addChildren is replaced by
+     * its cells, and every other entry is taken over as it is. The children list itself is not
+     * changed.
+     */
+    private ArrayList listChildNodes() {
+        final ArrayList nodes = new ArrayList();
+        final int childcount = this.children.size();
+        for (int i = 0; i < childcount; ++i) {
+            final Object child = this.children.get(i);
+            if (child instanceof PathNode[][]) {
+                addGridNodes(nodes, (PathNode[][])child);
+            }
+            else {
+                nodes.add(child);
+            }
+        }
+        return nodes;
+    }
+    
+    /**
+     * Appends the cells of the grid row by row, leaving out null rows and null cells.
+     */
+    private static void addGridNodes(final ArrayList nodes, final PathNode[][] grid) {
+        for (int row = 0; row < grid.length; ++row) {
+            if (grid[row] != null) {
+                for (int column = 0; column < grid[row].length; ++column) {
+                    if (grid[row][column] != null) {
+                        nodes.add(grid[row][column]);
+                    }
+                }
+            }
+        }
     }
     
     int getLevel() {
